During a bonus step the start button in the Drada Vo slot game stops responding but looks the same as when it works, so players may keep tapping it. It should look dimmed while disabled, like the back button, and normal again once usable.

When a bonus result arrives, showWinResult speeds up the waterfall and sets isEnabled to false on btn_start. The nested enableStartButton later slows the waterfall and sets isEnabled back to true. Neither place touches the alpha of btn_start, so this code gives the player no sign that the button is inactive. setBlocked already treats btn_back differently: a disabled back button drops to alpha 0.5f and an enabled one returns to 1f. The bonus start button should follow the same convention.

I want one private helper that sets both properties of btn_start from a single Boolean, and I want showWinResult to call it for both disabling and enabling. Writing the alpha inline at the two spots would also work, but then the enabled flag and the alpha could drift apart if one spot changes later. A state list on the button background is another option, but it would put this one button's dimming somewhere other than where btn_back gets its own. It still has to be checked that the current background does not already fade when disabled, because the two effects would then add up.

Take a button that starts at alpha 1f. Today, disabling it gives isEnabled false and alpha 1f, and enableStartButton gives isEnabled true with alpha still 1f. With the helper, false gives isEnabled false and alpha 0.5f, and true gives isEnabled true and alpha 1f. The waterfall values stay as they are: duration 20000 with alpha 0.5f while the step runs, then duration 100000 with alpha 0.2f.

The edge case to watch is a button left dim. Every dimming must be followed by enableStartButton, which probably runs from a delayed callback after each result. Since that function already has to run for the button to work again, restoring the alpha there adds no new dependency. A UI test should pin down both properties of btn_start right after showWinResult is called, and again once the button is re-enabled.

@@ -393,6 +393,16 @@
     }
 
     /**
+     * Enables or disables the bonus start button and dims it to half alpha when disabled, so the
+     * player can see that a bonus step is still running. Mirrors setBlocked.
+     */
+    private fun setBonusStartEnabled(isEnabled: Boolean) {
+        val startButton = findViewById<Button>(ViewIds.btn_start)
+        startButton.isEnabled = isEnabled
+        startButton.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    /**
      * Toggles only whether the two result buttons are enabled; their visibility is unchanged.
      */
     override fun setControlsVisible(isEnabled: Boolean) {
@@ -464,14 +474,15 @@
             it.setDuration(20000)
             it.alpha = 0.5f
         }
-        findViewById<Button>(ViewIds.btn_start).isEnabled = false
+        // The start button stays dimmed until enableStartButton restores it.
+        setBonusStartEnabled(false)
 
         fun enableStartButton() {
             findViewById<DradaVoWaterFallLayout>(ViewIds.water_fall_layout).let {
                 it.setDuration(100000)
                 it.alpha = 0.2f
             }
-            findViewById<Button>(ViewIds.btn_start).isEnabled = true
+            setBonusStartEnabled(true)
         }
 
         fun animateUpperCoins(
